After a my-data sync, the map does not show faithfully what was synced. When the account has folders, a spot whose folder is not in the folder list gets no marker, although it is still counted in the spot total. A home or office that lacks a latitude or longitude is pinned with 0 in place of the missing value, which is a position the user never registered.

Every synced spot should get a marker, plain favourite style if no folder matches. Home and office should be placed only when both coordinates are known. The analytics values should stay as they are.

The handler turns one `MyDataResult` into map markers, so the map should agree with the data that was just synced. It fails to do so in two places. Some spots disappear without a sign, and some home or office entries appear at a made-up position. Both faults come from how this handler treats incomplete or inconsistent data, so I treat them as one job: the map shows what was synced, and nothing that was not.

The missing spots come from the `when` inside the `lanraZoList` loop. Its first condition asks whether `myFolderList` has any content at all, not whether this particular entry has a folder. Once that branch is chosen, the handler looks for a folder with the same `folderId`, and if `firstOrNull` finds none, the inner `if` simply does nothing. The `else` branch with `addFavoriteMarker` can no longer be reached for that entry. So the decision is made on the whole list when it ought to be made per entry.

Take a result with one folder whose `folderId` is A and two entries, one with `folderId` A and one with `folderId` B. Today the first goes to `addLanraZo` with its folder's colour and the second is passed to no marker call, yet `lanraZoCount` is 2 and that is what `MY_SPOT_COUNT` receives. With the lookup moved in front of the `when` and `myFolder != null` as the condition, the first entry behaves as before and the second falls through to `addFavoriteMarker`. The count remains 2, and now two entries have been handed to the map.

The plain favourite marker is the natural fallback, because the handler already uses it for entries when there are no folders. I could add an `else` to the inner `if` and call `addFavoriteMarker` there, but then the same call would stand in two branches that mean the same thing. Dropping the unmatched entries from the count would make the numbers agree as well, but it would hide a spot the user has saved. Looking up the folder first leaves two cases, a matching folder or none, and a null or empty folder list needs no condition of its own, since the lookup then yields null.

The comparison itself stays `it.folderId == lanraZo.folderId`, and the first match still wins. I considered building a map from id to folder before the loop, which would avoid searching the list for each entry. If two folders shared an id, though, `associateBy` would keep the last one where `firstOrNull` takes the first, and a spot's colour could change. That has nothing to do with this task, so I leave the search as it is. A `dispIcon` of null also still becomes an empty string before it reaches `findByDispIconName`.

The made-up position comes from `myArea.areaLat ?: 0` and `myArea.areaLon ?: 0`. Zero is a perfectly valid number for a coordinate, so the map controller probably has no means of telling it from a real one. A home with `areaLat` null and `areaLon` 500 gives `NTGeoLocation(0, 500)` today, and the start point is set there. If both values are null, it is set at `NTGeoLocation(0, 0)`. The office does the same with the goal point.

In the new code I read both values into locals and call `setStartPoint` or `setGoalPoint` only if neither is null. The home with a null `areaLat` then sets no start point, and a home with 400 and 500 is still placed at `NTGeoLocation(400, 500)`. One missing value is enough to skip the point, because half a coordinate does not identify a place. I do not treat an explicit 0 as missing: if the data really contains 0, it is passed on as it is now. A null `className` still becomes an empty string, since a point without a name is still in the right place.

Skipping the point does not leave an old one on the map. The start and goal points are cleared before any marker is added, so a home without usable coordinates simply means no start point after the sync. That seems the honest result, because a point kept from an earlier sync could be just as wrong as one at zero.

The analytics values need no change. `HOME_REGISTERED` depends on `myHome` being non-null, which says that a home is registered and not that it can be drawn, so it remains "true" for a home without coordinates. The spot count is still the size of the list. The comments do need attention: the header, the note on unmatched folders, the one about null coordinates for the office, and the one saying that the count includes skipped entries all describe behaviour that ends here. `MyDataUseCase` constructs the handler with itself and the emitter, and nothing about that call is affected.

Tests should pin down the loop with a matching folder, an unmatched id, an empty folder list and a null one, and check which of the two marker calls each entry reaches. For home and office, they should cover both coordinates present, each one missing alone, both missing, and an explicit 0 that is still placed. One further case should check that an unmatched spot and a home without coordinates leave the two user properties with the values they have today.

@@ -1,9 +1,10 @@
 /*
  * Success callback for a my-data sync that stores the result in the shared MyDataManager, rebuilds
  * map markers from it and completes the emitter. Overlays and start and goal points are cleared
- * first. Each lanraZoList entry is then added with its folder's colour or as a plain favourite
- * marker, and home and office become the start and goal points. Analytics user properties are set
- * last, just before completion.
+ * first. Each lanraZoList entry is then added with the colour of the folder it matches, or as a
+ * plain favourite marker when it matches none. Home and office become the start and goal points
+ * when both of their coordinates are present. Analytics user properties are set last, just before
+ * completion.
  */
 package com.sysazo.local.navitimedrive.usecase
 
@@ -33,22 +34,19 @@
         myDataUseCase.mapStateController.clearGoalPoint()
         // 同期データからマーカーを追加
         myDataResult.lanraZoList?.forEach { lanraZo ->
+            // Null when the folder list is null or empty, and also when no folder in it has the
+            // entry's folderId. Such an entry is drawn as a plain favourite.
+            val myFolder = myDataResult.myFolderList?.firstOrNull { it.folderId == lanraZo.folderId }
             when {
                 // フォルダを持っている場合
-                myDataResult.myFolderList.isNullOrEmpty().not() -> {
-                    // When a folder list exists, an entry whose folderId matches no folder is
-                    // skipped entirely, not drawn as a favourite; the else branch runs only when
-                    // the list is null or empty.
-                    val myFolder = myDataResult.myFolderList?.firstOrNull { it.folderId == lanraZo.folderId }
-                    if (myFolder != null) {
-                        myDataUseCase.mapStateController.addLanraZo(
-                            lanraZo,
-                            MyFolderColor.findByDispIconName(myFolder.dispIcon ?: ""),
-                            myDataUseCase.mapSettingUseCase.isLanraZoNameVisible()
-                        )
-                    }
+                myFolder != null -> {
+                    myDataUseCase.mapStateController.addLanraZo(
+                        lanraZo,
+                        MyFolderColor.findByDispIconName(myFolder.dispIcon ?: ""),
+                        myDataUseCase.mapSettingUseCase.isLanraZoNameVisible()
+                    )
                 }
-                // フォルダ一覧がない場合
+                // 該当するフォルダがない場合
                 else -> {
                     myDataUseCase.mapStateController.addFavoriteMarker(
                         lanraZo,
@@ -59,29 +57,32 @@
         }
         // マイデータ情報から自宅と勤務先を表示
         myDataResult.myHome?.let { myArea ->
-            myDataUseCase.mapStateController.setStartPoint(
-                NTGeoLocation(
-                    myArea.areaLat ?: 0,
-                    myArea.areaLon ?: 0
-                ),
-                myArea.className ?: ""
-            )
+            val lat = myArea.areaLat
+            val lon = myArea.areaLon
+            // Without both coordinates there is no place to mark, so no start point is set.
+            if (lat != null && lon != null) {
+                myDataUseCase.mapStateController.setStartPoint(
+                    NTGeoLocation(lat, lon),
+                    myArea.className ?: ""
+                )
+            }
         }
-        // As with home, a null areaLat or areaLon becomes 0 and a null className becomes an empty
-        // string.
+        // As with home, a null areaLat or areaLon means that no point is set, and a null className
+        // becomes an empty string.
         myDataResult.myOffice?.let { myArea ->
-            myDataUseCase.mapStateController.setGoalPoint(
-                NTGeoLocation(
-                    myArea.areaLat ?: 0,
-                    myArea.areaLon ?: 0
-                ),
-                myArea.className ?: ""
-            )
+            val lat = myArea.areaLat
+            val lon = myArea.areaLon
+            if (lat != null && lon != null) {
+                myDataUseCase.mapStateController.setGoalPoint(
+                    NTGeoLocation(lat, lon),
+                    myArea.className ?: ""
+                )
+            }
         }
         // MY SPOT数、自宅登録有無のカウント
         val lanraZoCount = myDataResult.lanraZoList?.size ?: 0
-        // The count is 0 when lanraZoList is null, and it includes entries skipped for an
-        // unmatched folder.
+        // The count is 0 when lanraZoList is null. Otherwise it covers every entry, with or
+        // without a matching folder, and each of them has been passed to the map above.
         AnalyticsTracker.setUserProperty(AnalyticsEventType.MY_SPOT_COUNT, lanraZoCount.toString())
         val homeRegistered = if (myDataResult.myHome != null) "true" else "false"
         AnalyticsTracker.setUserProperty(AnalyticsEventType.HOME_REGISTERED, homeRegistered)
